Stubs can only ever answer with a 200 "ok" JSON response. Protocol, status code and message are hard-wired, no headers can be set, the body is always tagged application/json, and non-String bodies always go through a default Gson. That makes it impossible to stub error responses (404, 500), redirects, plain-text or XML payloads, or headers such as ETag that client code reacts to. The only way out today is to build the whole Response by hand in getCachedResponse.

A stub subclass should be able to choose these parts of the response it builds. Stubs that choose nothing must keep producing exactly what they produce now.

Today `StubInterceptor.intercept` does two jobs in one method. It decides whether the request matches, trying `matches`, then `matchesPath` on the encoded path, then a non-empty `getPathSuffix`. On a match, after `getCachedResponse` returns null, it builds the response inline. That building part sets `Protocol.HTTP_1_1`, code `200` and message `"ok"`, and attaches the request. The body comes from `getBody`, or, when that returns null, from `createBody`, with a non-String result run through a fresh `new Gson()`, and the media type fixed to `"application/json; charset=utf-8"`. None of these values has a hook.

The comment above that block says outright that protocol, status and message are fixed. So this is by design, but it is also the obvious limit of the class. A stub exists to stand in for a server. The server responses most worth standing in for in tests are the ones that are not plain 200 JSON: a 401 that should trigger a re-login, a 404 for a missing config, a 503 that should be retried, or a response carrying headers the client reads. With the current class all of these fall back to `getCachedResponse`. That means duplicating the builder calls in every subclass and giving up `createBody` serialization entirely.

I want the building step to ask the subclass for each part of the response, with defaults equal to today's constants. The new hooks are `getProtocol`, `getCode`, `getMessage`, `getHeaders`, `getContentType` and `getSerializer`. Each takes the request where that makes sense, so a stub can vary the answer by query or method. Each default returns exactly what is hard-wired now: `Protocol.HTTP_1_1`, `200`, `"ok"`, no headers, the JSON media type string, and a new `Gson`. A stub that overrides none of them therefore builds a response identical to today's. Existing subclasses only override `matches`, `matchesPath`, `getCachedResponse`, `getPathSuffix` and `createBody`, so they are unaffected.

The other approach the code itself suggests is "just use `getCachedResponse`". That hook already lets a subclass return any Response it likes. But it bypasses `createBody`, the Gson serialization and the request attachment, so every error stub would re-implement the builder. The hook is meant for replaying a stored response, not for tweaking one field of the built one. Another option is a single `customize(Response.Builder)` callback. It is more flexible, but it hands the subclass a half-built builder whose body has not been set yet, and it makes the common case of "same thing, but 404" no simpler. Small hooks with safe defaults follow the pattern the class already uses for `matches`, `matchesPath`, `getCachedResponse` and `getBody`.

I also want to pull the building out of `intercept` into its own public `buildResponse(okhttp3.Request)`. `intercept` then reads as matching, then cached response, then built response. A test or a subclass can also build the stub response for a request directly, without faking an `Interceptor.Chain`. `getCachedResponse` stays in `intercept` and is not consulted by `buildResponse`, so its precedence over the built response does not change.

Headers come from `getHeaders` as a `Map<String, String>`, which needs `java.util.Map` imported. I add each entry with `builder.addHeader`, iterating `entrySet()`, so a `LinkedHashMap` keeps its order. The default returns null, which means no headers, exactly as now. Entries with a null key or null value are skipped rather than passed on, because `addHeader` rejects nulls with an exception. A single sloppy map entry should not break the whole stub. Names or values with illegal characters still fail in `addHeader` as OkHttp dictates. I do not want to invent a sanitising rule for those.

The builder refuses a null message and a null protocol when `build()` runs. For those two hooks I substitute a value instead of failing. A null message becomes the empty string, which is a legal HTTP reason phrase. A null protocol falls back to `Protocol.HTTP_1_1`. A null serializer from `getSerializer` falls back to a new `Gson`. The status code is passed through as given. A negative code makes `build()` throw, which is the right signal for a plainly wrong stub, and I say so in the hook's comment.

For the content type, `MediaType.parse` must not be handed null. So a null from `getContentType` produces a body with no media type at all, via `ResponseBody.create(null, out)`, which OkHttp allows. An unparseable string yields null from `parse`, with the same result. The content type applies only to the body produced from `createBody`. When `getBody` returns a body, that body carries its own type, as it does now. I keep the JSON string in a public constant, `DEFAULT_CONTENT_TYPE`, so a subclass can refer to it. I also do not add a Content-Type header automatically, because current stub responses carry no headers and that should stay so.

Take a stub whose suffix is `"/config"` and whose `createBody` returns a map with `"error"` → `"missing"`, for a request to `/api/config`. Today it gets protocol HTTP/1.1, code 200, message `"ok"`, no headers, and body `{"error":"missing"}` typed `application/json; charset=utf-8`. `isSuccessful()` is true, so the client's error path is never exercised. With the new lines, and that stub also overriding `getCode` to return 404 and `getMessage` to return `"Not Found"`, the same request gets code 404 and message `"Not Found"`. The body `{"error":"missing"}` is unchanged, and `isSuccessful()` is false. If the subclass overrides nothing, the result is still 200, `"ok"` and the same body, value for value.

Second example: `createBody` returns the String `"<a/>"` and `getContentType` returns `"application/xml"`. Today the String is used as it is, but the body is typed as JSON. With the new lines the body text is the same `"<a/>"` and the body's content type is `application/xml`. With `getHeaders` returning a map of `ETag` → `"v1"`, the response also has header `ETag: v1`, where today it has none.

Several comments become false and need mending. The file header says StubInterceptor "builds a 200 JSON response". The `getCachedResponse` doc says its result replaces "the built 200 response". The inline comment says protocol, status and message are fixed. The header now says the response is 200 JSON by default, with the parts a subclass may change. The cached-response doc speaks of "the built response". The fixed-values comment moves into `buildResponse`, where it describes the hooks and their null fallbacks. The note that null content serializes to the text null stays, since that path is unchanged apart from using the chosen serializer.

Nothing in `InterceptorChain` itself changes. `intercept` still walks from the last added interceptor to the first, and add and remove keep their duplicate and null handling. Config and request builders only pass `ResponseInterceptor` instances through, so they are untouched. The new hook names could in principle collide with a method some existing anonymous subclass already defines with another return type. The known subclasses override only the matching, cached-response, suffix and body hooks, so I expect no conflict. That is probably true of the example subclass too, and it still has to be checked.

Tests should pin down three things. First, a stub overriding nothing still yields code 200, message `"ok"`, `HTTP_1_1`, zero headers, and a body whose content type is `application/json; charset=utf-8`. Second, overriding `getCode` and `getMessage` changes the status line while the `createBody` JSON stays. Third, `getHeaders` adds its entries in map order, and null keys or values are skipped. Other cases worth covering: a null `getMessage` gives an empty message rather than an exception, a null `getContentType` gives a body with null `contentType()`, and `getCachedResponse` still wins over every hook. A direct call to `buildResponse` should also return the same code and body as going through `intercept` for a matching request.

@@ -2,13 +2,15 @@
  * Lets registered ResponseInterceptors answer an OkHttp call before it reaches the network.
  * intercept asks them from the last added to the first and returns the first non-null Response. If
  * all return null, or none are registered, the call proceeds unchanged. StubInterceptor is a base
- * class that builds a 200 JSON response for requests whose URL it matches.
+ * class that builds a response for requests whose URL it matches: 200 JSON by default, with
+ * protocol, status code, message, headers, content type and serializer open to subclasses.
  */
 package net.garrobex;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -87,6 +89,11 @@
     public static abstract class StubInterceptor<T> implements ResponseInterceptor {
 
         /**
+         * Content type given to bodies built from createBody unless getContentType says otherwise.
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
+        /**
          * matches and matchesPath default to false, so a subclass that overrides neither matches
          * only by getPathSuffix.
          */
@@ -99,7 +106,7 @@
         }
 
         /**
-         * A non-null result is returned as it is, in place of the built 200 response.
+         * A non-null result is returned as it is, in place of the built response.
          */
         public Response getCachedResponse(okhttp3.Request request) {
             return null;
@@ -109,13 +116,59 @@
             return null;
         }
 
+        /**
+         * Protocol of the built response. A null result falls back to HTTP/1.1.
+         */
+        public Protocol getProtocol(okhttp3.Request request) {
+            return Protocol.HTTP_1_1;
+        }
+
+        /**
+         * Status code of the built response. A negative code makes building fail.
+         */
+        public int getCode(okhttp3.Request request) {
+            return 200;
+        }
+
+        /**
+         * Reason phrase of the built response. A null result becomes an empty message.
+         */
+        public String getMessage(okhttp3.Request request) {
+            return "ok";
+        }
+
+        /**
+         * Headers added to the built response in the map's iteration order. Null means none, and
+         * entries with a null name or value are skipped.
+         */
+        public Map<String, String> getHeaders(okhttp3.Request request) {
+            return null;
+        }
+
+        /**
+         * Content type of a body built from createBody. Null, or a value that does not parse,
+         * leaves the body without a content type. Bodies from getBody keep their own.
+         */
+        public String getContentType(okhttp3.Request request) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        /**
+         * Serializer for createBody results that are not Strings. A null result falls back to a
+         * default Gson.
+         */
+        public Gson getSerializer() {
+            return new Gson();
+        }
+
         public abstract String getPathSuffix();
 
         public abstract T createBody(okhttp3.Request request);
 
         /**
          * Matching is tried in order: matches, then matchesPath on the URL's encodedPath(), then a
-         * non-empty path suffix. With no match this returns null, so the chain moves on.
+         * non-empty path suffix. With no match this returns null, so the chain moves on. On a match
+         * a non-null getCachedResponse wins; otherwise buildResponse supplies the response.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) {
@@ -138,31 +191,54 @@
                 if (intercepted != null) {
                     return intercepted;
                 }
-                Response.Builder builder = new Response.Builder();
-                ResponseBody body = null;
-                // Protocol, status and message are fixed, and the original request is attached to
-                // the response.
-                builder.protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("ok")
-                        .request(request);
-                // getBody takes precedence. Only when it returns null is createBody used: a String
-                // result is used as it is, and anything else is passed to serializer.toJson.
-                body = getBody(request);
-                if (body == null) {
-                    Gson serializer = new Gson();
-                    T content = createBody(request);
-                    // Null content is not a String, so it goes through toJson, which yields the
-                    // text null.
-                    String out = !(content instanceof String) ? serializer.toJson(content) : (String)content;
-                    body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), out);
-
-                }
-                builder.body(body);
-                intercepted = builder.build();
+                intercepted = buildResponse(request);
             }
             return intercepted;
         }
+
+        /**
+         * Builds the stub response for a request from the hooks of this class. getCachedResponse
+         * is not consulted here.
+         */
+        public Response buildResponse(okhttp3.Request request) {
+            Response.Builder builder = new Response.Builder();
+            ResponseBody body = null;
+            // Protocol, status and message come from their hooks, with null protocol and message
+            // replaced because the builder refuses them. The original request is attached to the
+            // response.
+            Protocol protocol = getProtocol(request);
+            String message = getMessage(request);
+            builder.protocol(protocol != null ? protocol : Protocol.HTTP_1_1)
+                    .code(getCode(request))
+                    .message(message != null ? message : "")
+                    .request(request);
+            Map<String, String> headers = getHeaders(request);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        builder.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            // getBody takes precedence. Only when it returns null is createBody used: a String
+            // result is used as it is, and anything else is passed to serializer.toJson.
+            body = getBody(request);
+            if (body == null) {
+                Gson serializer = getSerializer();
+                if (serializer == null) {
+                    serializer = new Gson();
+                }
+                T content = createBody(request);
+                // Null content is not a String, so it goes through toJson, which yields the
+                // text null.
+                String out = !(content instanceof String) ? serializer.toJson(content) : (String)content;
+                String contentType = getContentType(request);
+                MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+                body = ResponseBody.create(mediaType, out);
+            }
+            builder.body(body);
+            return builder.build();
+        }
     }
 
 }
